IO control ids from one MDF file can leak into the next. If a module description without an IO control list is loaded after one that has such a list, getIoCtrlCommandId keeps answering with the earlier file's ids, so the wrong command number may go to the PDU API with no warning. Lookups made while a new description is being loaded can also miss ids or fail with a NullPointerException. Ids should always come from the description loaded last, with the usual defaults and warning for names it lacks, and a lookup during loading must see one complete set.

The IO control ids sit in hashIOCtrls, a static map that all MDFProperty instances share. The constructor empties and refills it, but only inside the branch where moduleDescription.getIoCtrl() is not null. A description whose list is null skips that branch, so whatever an earlier instance loaded stays in force. The existing comment states this openly, but the result is wrong: the ids belong to a file that is no longer the current one.

It is also inconsistent. A description with an empty list enters the branch, clears the map and ends up with defaults, while one with a null list keeps foreign ids. Both say the same thing, that the file defines no IO controls, so both should lead to the same answers. Which of the two a given file produces probably depends on how the parser builds the description, and that should not decide which command id is sent.

Take PDU_IOCTL_READ_VBATT. A first description maps it to 42, then a second one with a null list is loaded. Today getIoCtrlCommandId("PDU_IOCTL_READ_VBATT", false) still returns 42 and logs nothing, because containsKey finds the old entry. With the new behaviour the second load leaves an empty map in place, so the call returns the enum default 5 and logs the usual warning that the ID is missing in the MDF file. If the second description maps the name to 43 instead, the answer is 43 both before and after.

The second weakness is in how the shared map is refilled. It is cleared in place and then filled entry by entry, while getIoCtrlCommandId asks containsKey first and get afterwards. If another thread is in that method during a load, containsKey can say yes, the clear can happen, and get then returns null, which fails on unboxing with a NullPointerException. If the lookup comes slightly later, the name is not there yet, and the caller gets 5 with a misleading warning although both files may define the id.

Simply moving the clear in front of the null check would cure the stale ids but leave that window open, and would even open it for files without IO controls. I prefer to fill a local map and assign it to the static field once it is complete, whether or not the list is null. The field becomes volatile, so a reader on another thread gets either the whole earlier map or the whole new one. A lock around load and lookup would also work, but it would make every lookup wait for no gain, since a map is never altered once it is assigned.

The lookup has to play along: two reads of the field could still hit two different maps. So it fetches the id with one get and decides on that result. Treating null as "missing" is safe, because entries without an id are skipped when the map is filled, so no null value is ever stored. A null name behaves as before, since HashMap accepts it for get just as for containsKey. A side benefit is that a load that throws halfway through the IO controls leaves the previous set intact instead of a partial one.

For callers the signature, the defaults, the warning text and the IllegalArgumentException for unknown names stay as they are. The server and interface classes pass the returned number straight to pduIoCtl, so the visible difference is that after loading a file without an IO control list they send the default id rather than a leftover. The map remains static, so with several instances alive the newest one still decides; giving each instance its own ids would break those static calls. The comments that describe the old clearing rule need to say what now holds.

A test should load a description with 42 for PDU_IOCTL_READ_VBATT, then one whose getIoCtrl() returns null, and expect 5; the same with an empty list should also give 5. A third case should give an entry without an id after a file that had one, and expect the default. The concurrent case is hard to pin down reliably, so I would rely on the single assignment and single read there rather than on a timing test.

@@ -4,8 +4,9 @@
  * references through it, as In2sMCDDbPhysicalInterfaceLink does for bus types. Each module is
  * wrapped in an In2sMCDDbInterface that receives this instance, and each protocol is indexed
  * twice, by element id and by short name. IO control ids go into a static map shared by all
- * instances, which getIoCtrlCommandId reads, falling back to IoCtrlCommandId defaults for names
- * the map lacks.
+ * instances, which every new instance replaces as a whole, so that only the file loaded last
+ * counts. getIoCtrlCommandId reads that map, falling back to IoCtrlCommandId defaults for names
+ * it lacks.
  */
 package com.quaterio.mcd3d.property.mdf;
 
@@ -36,10 +37,13 @@
 	public static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(MDFProperty.class);
 	/**
-	 * Static, so it is shared by every instance. Each new MDFProperty whose file lists IO controls
-	 * clears it and loads the ids of its own file. Being static, it is not serialized with the object.
-	 */
-	private static Map<String, Integer> hashIOCtrls = new HashMap<String, Integer>();
+	 * Static, so it is shared by every instance. Each new MDFProperty replaces it with a map that
+	 * holds only the ids of its own file, an empty one if that file lists no IO controls. A map is
+	 * never changed once it is assigned here, and the field is volatile, so a reader on another
+	 * thread gets either the whole earlier map or the whole new one. Being static, it is not
+	 * serialized with the object.
+	 */
+	private static volatile Map<String, Integer> hashIOCtrls = new HashMap<String, Integer>();
 
 	/**
 	 * Header fields copied as they stand from the module description.
@@ -116,12 +120,11 @@
 				hashPINTYPES.put(xmlProtocolOrType.getEID(), xmlProtocolOrType);
 			}
 		}
+		// Filled apart from the static map, so that no lookup ever meets a half-filled one.
+		final Map<String, Integer> ioCtrlIds = new HashMap<String, Integer>();
 		List<IOCtrl> ioCtrlES = moduleDescription.getIoCtrl();
 		if (ioCtrlES != null)
 		{	
-			// Cleared only when this file lists IO controls, so a file without them leaves the ids
-			// loaded by an earlier instance in place.
-			hashIOCtrls.clear();
 			for (IOCtrl ioCtrl : ioCtrlES)
 			{
 				final Integer ioid = ioCtrl.getId();
@@ -130,23 +133,30 @@
 				if (ioid != null)
 				{
 					final String shortname = ioCtrl.getShortNAME();
-					hashIOCtrls.put(shortname, ioid);
+					ioCtrlIds.put(shortname, ioid);
 				}
 			}
 		}
+		// Done for every file: one without IO controls puts an empty map in place, so that no ids
+		// loaded by an earlier instance remain.
+		hashIOCtrls = ioCtrlIds;
 	}
 
 	/**
 	 * If the name is in the static map its file id is returned, else the IoCtrlCommandId constant
 	 * of that name supplies the default, with a warning unless isInternal is true. For example,
-	 * PDU_IOCTL_READ_VBATT mapped to 42 by the file returns 42; absent from the file it returns 5.
+	 * PDU_IOCTL_READ_VBATT mapped to 42 by the file returns 42; absent from the file it returns 5,
+	 * even if a file loaded earlier mapped it.
 	 * A name that is neither in the map nor an enum constant makes valueOf throw
 	 * IllegalArgumentException.
 	 */
 	public static long getIoCtrlCommandId(final String ioCtrlName, final boolean isInternal)
 	{
 		long ioCtrlCommandId;
-		if (!hashIOCtrls.containsKey(ioCtrlName))
+		// Read only once, as a new MDFProperty may replace the map at any time. Null ids are never
+		// stored, so null means that the name is missing.
+		final Integer fileId = hashIOCtrls.get(ioCtrlName);
+		if (fileId == null)
 		{
 			IoCtrlCommandId ioCtrlComandIdEnum = IoCtrlCommandId.valueOf(ioCtrlName);
 			ioCtrlCommandId = ioCtrlComandIdEnum.getDefaultValue();
@@ -158,7 +168,7 @@
 		else
 		{
 			// The stored Integer is unboxed and widened to long.
-			ioCtrlCommandId = hashIOCtrls.get(ioCtrlName);
+			ioCtrlCommandId = fileId;
 		}
 		return ioCtrlCommandId;
 	}
